In `ProductData`, `writeToParcel` spells out the same null check, 0/1 marker and value write in full for each of `productPrice`, `optionalFieldsExist`, `available`, `vatAmount`, `vatPercentage` and `category`. The repetition buries the field order, which is the one thing a reader has to verify, and a mistake in a single copy would misalign every later field. The marker rule should be stated in one place, so that the method reads as a plain list of fields in order. The parcel contents must stay exactly as they are today, for null and non-null values alike, and callers should notice nothing.

`writeToParcel` handles six nullable non-string fields, and each one goes through the same steps. The property is copied into a local val and compared with null, then either `writeInt(0)` is called alone or `writeInt(1)` is called followed by the value. Only the last call differs between the fields: `writeDouble` for `productPrice` and `vatAmount`, `writeInt` for `optionalFieldsExist` and `vatPercentage`, an int made from the Boolean for `available`, and a nested `writeToParcel` for `category`.

The cost of this repetition is mostly in reading. A parcel is positional, so the question a maintainer asks of this method is whether the fields come in the right order and with the right types. At present each nullable field takes at least seven lines, while a string field takes one, so the sequence is hard to see. The marker rule is also written six times, and a slip in one of them, such as a missing `writeInt(1)`, would shift everything after it without any compiler complaint.

The local copies exist for a technical reason. The properties are declared with `var`, so Kotlin does not smart-cast them to non-null after a check, and the existing comment at `productPrice` says as much. A function parameter is a stable value, so passing the property to a helper gives the same smart cast without a named local at each field. It also keeps the useful property that each field is read once, so the null check and the write see the same value.

I therefore want one private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes the non-null one. It writes 0 for null, and otherwise writes 1 and then calls the lambda. The type parameter is bounded by `Any`, so the lambda receives a real `Double`, `Int`, `Boolean` or `CardsData` and needs no `!!`. Making the function `inline` avoids allocating function objects, which matters a little for `category`, whose lambda captures `flags`.

The alternative the code itself hints at is `writeParcelable` for the category, and for the numbers one could reach for `writeValue`. Both put their own type information into the parcel, so the bytes would differ and the reader would have to change with them. The comment at `category` already explains that the reader calls `CardsData.CREATOR` directly at that position. Separate helpers for doubles, ints and Booleans would keep the format, but they would only move the repeated branch into several functions instead of one.

Two examples show that the output holds. With `productPrice` set to 9.5, the present code calls `writeInt(1)` and then `writeDouble(9.5)`; the new call passes 9.5 to `writeNullable`, which makes the same two calls in the same order. With `productPrice` null, both forms make the single call `writeInt(0)`, and the next thing in the parcel is `productPriceWithoutVat`.

The Boolean field is the one where a careless simplification could lose information, because `available` has three states. Today true gives 1, 1, false gives 1, 0, and null gives 0 alone. The new lambda is `parcel.writeInt(if (it) 1 else 0)` and runs only after the marker 1, so false still yields 1, 0 and remains distinct from null. The same reasoning covers a `vatPercentage` of 0, which is written as 1, 0 and is not mistaken for an absent value.

For `category`, the lambda calls `it.writeToParcel(parcel, flags)`, so the nested object is still written inline right after its marker and receives the same flags. The comment about the reader stays beside that call, since it describes a constraint on this particular field. The explanation of the Boolean encoding also stays next to `available`. The comment about copying into a local val goes, because there is no such local any more, and its 9.5 example moves to the helper's documentation.

Nothing outside the writer has to follow. Since the ints, doubles and strings arrive in the same sequence, the reading side can remain as it is, and the helper's documentation reminds the next maintainer that `Creator` has to consume the same marker. `HomeFragment` constructs `ProductData` and an adapter and a data binding accept it, but the constructor and the properties are untouched and the helper is private, so those callers compile and behave as before.

A test worth having is a round trip through a real `Parcel`, with the position reset between writing and reading. One case should set every field, one should leave all of them null, and one should mix them, with `available` false, `vatPercentage` 0 and `category` null. Checking `productImageWhiteLabel` in the mixed case is especially useful, because it follows most of the marked fields and would come back wrong if any marker before it were doubled.

@@ -53,61 +53,21 @@
         parcel.writeString(productId)
         parcel.writeString(categoryId)
         parcel.writeString(productName)
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null for
-        // writeDouble. For example, 9.5 writes the ints and doubles 1, 9.5, while null writes only
-        // 0.
-        val productPrice = this.productPrice
-        if (productPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(productPrice)
-        }
+        parcel.writeNullable(productPrice) { parcel.writeDouble(it) }
         parcel.writeString(productPriceWithoutVat)
         parcel.writeString(productImage)
         parcel.writeString(productCurrency)
-        val optionalFieldsExist = this.optionalFieldsExist
-        if (optionalFieldsExist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionalFieldsExist)
-        }
+        parcel.writeNullable(optionalFieldsExist) { parcel.writeInt(it) }
         parcel.writeString(sellPrice)
         parcel.writeString(sellPriceWithoutVat)
-        val available = this.available
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int, so true writes 1, 1, false writes 1, 0 and null
-            // writes 0.
-            parcel.writeInt(if (available) 1 else 0)
-        }
-        val vatAmount = this.vatAmount
-        if (vatAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vatAmount)
-        }
-        val vatPercentage = this.vatPercentage
-        if (vatPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vatPercentage)
-        }
+        // A Boolean is stored as an int, so true writes 1, 1, false writes 1, 0 and null writes 0.
+        parcel.writeNullable(available) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(vatAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(vatPercentage) { parcel.writeInt(it) }
         parcel.writeString(productImageWhiteLabel)
-        val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The category is written inline rather than through writeParcelable, so the reader
-            // must call CardsData.CREATOR directly at this same position.
-            category.writeToParcel(parcel, flags)
-        }
+        // The category is written inline rather than through writeParcelable, so the reader
+        // must call CardsData.CREATOR directly at this same position.
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -115,6 +75,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever [writeValue] writes. For example, a price of
+     * 9.5 writes 1, 9.5. Creator must read the same marker before each such value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     /**
